Each provider field is created with a ProviderFactory case number that has nothing to do with the field's name or position. The only record of which number belongs to which field is the run of assignments in the constructor. Tracing a case number back to its provider, or checking that every case from 0 up is wired, means reading that constructor by hand. The component should let code ask for the provider behind a given case number and expose how many cases are wired. Unknown numbers should be rejected clearly. The existing fields and how they are used stay unchanged.

Right now the constructor builds 41 providers with `Providers.create(this, n)`, where n ranges over 0 to 40, and stores each in a public final `eg.b_2` field. Its own comment warns that the numbers "do not follow the field names or their order": `preferencesProvider` gets 2, `grpcChannelProvider` gets 16, and `remoteServiceProvider` gets 18. The helper Javadocs and `ProviderFactory` talk in case numbers ("cases 26 and 29 call it", "Recipes 7, 8, 15 and 28"). The rest of the program talks in field names, for example `singletonComponent.localeProvider.get()` and `appComponent.dailyProvider.get()`. Nothing in the component links the two vocabularies. Anyone who reads "case 29" in `ProviderFactory` has to scan the constructor to learn that it means `dailyProvider`.

What I want is a small lookup on the component: give it a case number and get back the provider that was created with that number. I also want a public constant with the number of wired cases, so a caller or a test can loop over all of them without hard-coding 41. An out-of-range number should throw `IllegalArgumentException` and name the bad value. Returning null would only show up later as a confusing NullPointerException at a `.get()` call.

The code offers a few other ways to do this, and I reject each. I could reorder or rename the fields so that names follow case numbers, but other classes reach these fields by name, such as `localeProvider`, `audioProvider`, `analyticsProvider` and `feedbackProvider`. Renaming them breaks those callers, and reordering the declarations changes nothing about the numbers. I could also keep an `eg.b_2[]` array filled in the constructor next to each `Providers.create` call. That would hold a second reference to every provider and make the constructor noisier. A plain `switch` over the index, returning the existing fields, holds no new state. It reads as a table that sits right beside the constructor it mirrors.

The mapping has to match the constructor exactly. From the assignments: 0 is `localeProvider` and 1 is `syncManagerProvider`. Cases 2 to 8 are `preferencesProvider`, `dataStoreProvider`, `databaseProvider`, `settingsProvider`, `repositoryProvider`, `audioProvider` and `downloadProvider`. Cases 9 to 12 are `tafsirProvider`, `quranDataProvider`, `searchProvider` and `readingProvider`. Cases 13 to 21 are `reviewProvider`, `userRepositoryProvider`, `memorizationProvider`, `grpcChannelProvider`, `cryptoProvider`, `remoteServiceProvider`, `notificationProvider`, `backupProvider` and `authProvider`. Cases 22 to 40 follow the constructor in the same way, ending with 26 `wordsProvider`, 27 `cacheProvider`, 38 `feedbackProvider`, 39 `popupFactoryProvider` and 40 `feedbackProvider2`. The highest case created is 40, so the count constant is 41 and the valid range is 0 through 40.

Two examples. Today, asking "which provider is case 16?" has no answer in code; you read the constructor line `this.grpcChannelProvider = Providers.create(this, 16);`. With the lookup, case 16 returns the same object as `grpcChannelProvider`, and calling `.get()` on it yields what `downloadStatusNotifier` casts to `TextQueue`. Case 41, or -1, reaches the `default` branch and throws `IllegalArgumentException` with the message "Unknown provider case: 41".

The lookup only returns the provider. It does not call `get()`, so asking for a case never builds an object or pulls in its dependencies. Whatever lazy behaviour the providers have is left as it is. It is an instance method because the fields are instance fields. The three static helpers and `getAppContext` keep their current behaviour.

The constructor comment explains that the numbers are case indices. I will extend it to say that the new lookup inverts the mapping and has to be updated together with it. Otherwise the next person who adds a provider may add a constructor line and forget the switch. The header comment lists what the component offers: fields, three static helpers and `getAppContext`. It gets one more sentence naming the lookup, so it stays accurate.

When a provider is added later, three things must move together: the field and its `Providers.create` call, a new `case` in the lookup, and the count constant. That coupling is real, and keeping the constant and the switch right next to the fields and constructor is the best I can do without generating the table. A test should catch any drift.

The test should build a component, loop from 0 to the count constant minus one, and check that each lookup returns a non-null provider. It should also check that all 41 results are distinct objects, which catches a copy-paste slip that maps two cases to the same field. A few spot checks should pin specific pairs: 0 to `localeProvider`, 16 to `grpcChannelProvider`, 18 to `remoteServiceProvider` and 40 to `feedbackProvider2`. Finally, the count constant itself and -1 should both throw `IllegalArgumentException`.

None of this changes what existing callers see. `ApplicationComponentManager` still passes the holder and two modules in the same order. `MainActivityInjector`, `ViewModelFactory`, `DependencyGraph` and `ProviderFactory` keep reading the same public fields and static helpers.

@@ -4,7 +4,8 @@
  * in ProviderFactory.get. ProviderFactory reads these public provider fields and appHolder.a to
  * fetch each object's dependencies, so the fields are the links between recipes. Three static
  * helpers build their objects directly, with a new instance on every call, and getAppContext
- * supplies the application context to the recipes that need it.
+ * supplies the application context to the recipes that need it. providerForCase maps a case
+ * number back to the provider field that was created with it.
  */
 package app.compose;
 
@@ -20,6 +21,12 @@
 
 public final class AppComponent implements App_GeneratedInjector, bg.c_2, bg.i_2, dg.a_2 {
     public final AppComponent self = this;
+
+    /**
+     * Number of ProviderFactory cases wired up by the constructor. Valid case numbers for
+     * providerForCase run from 0 to PROVIDER_CASE_COUNT - 1.
+     */
+    public static final int PROVIDER_CASE_COUNT = 41;
 
     /**
      * Used only through getClass() before a fresh AppContext is built, here and in
@@ -95,7 +102,8 @@
 
         // The numbers are ProviderFactory case indices and do not follow the field names or their
         // order. For example, preferencesProvider gets 2 (AssetReader), grpcChannelProvider gets
-        // 16 (TextQueue) and remoteServiceProvider gets 18 (the channel).
+        // 16 (TextQueue) and remoteServiceProvider gets 18 (the channel). providerForCase inverts
+        // this mapping and must be kept in step with it.
         this.preferencesProvider = Providers.create(this, 2);
         this.databaseProvider = Providers.create(this, 4);
         this.dataStoreProvider = Providers.create(this, 3);
@@ -140,6 +148,59 @@
     }
 
     /**
+     * Returns the provider that the constructor created with the given ProviderFactory case
+     * number, without calling get() on it. Throws IllegalArgumentException for a number outside
+     * 0 to PROVIDER_CASE_COUNT - 1.
+     */
+    public eg.b_2 providerForCase(int index) {
+        switch (index) {
+            case 0: return this.localeProvider;
+            case 1: return this.syncManagerProvider;
+            case 2: return this.preferencesProvider;
+            case 3: return this.dataStoreProvider;
+            case 4: return this.databaseProvider;
+            case 5: return this.settingsProvider;
+            case 6: return this.repositoryProvider;
+            case 7: return this.audioProvider;
+            case 8: return this.downloadProvider;
+            case 9: return this.tafsirProvider;
+            case 10: return this.quranDataProvider;
+            case 11: return this.searchProvider;
+            case 12: return this.readingProvider;
+            case 13: return this.reviewProvider;
+            case 14: return this.userRepositoryProvider;
+            case 15: return this.memorizationProvider;
+            case 16: return this.grpcChannelProvider;
+            case 17: return this.cryptoProvider;
+            case 18: return this.remoteServiceProvider;
+            case 19: return this.notificationProvider;
+            case 20: return this.backupProvider;
+            case 21: return this.authProvider;
+            case 22: return this.shareProvider;
+            case 23: return this.widgetProvider;
+            case 24: return this.playerProvider;
+            case 25: return this.analyticsProvider;
+            case 26: return this.wordsProvider;
+            case 27: return this.cacheProvider;
+            case 28: return this.progressProvider;
+            case 29: return this.dailyProvider;
+            case 30: return this.themeProvider;
+            case 31: return this.logProvider;
+            case 32: return this.messageProvider;
+            case 33: return this.fontProvider;
+            case 34: return this.settingsStoreProvider;
+            case 35: return this.exportProvider;
+            case 36: return this.importProvider;
+            case 37: return this.serverProvider;
+            case 38: return this.feedbackProvider;
+            case 39: return this.popupFactoryProvider;
+            case 40: return this.feedbackProvider2;
+            default:
+                throw new IllegalArgumentException("Unknown provider case: " + index);
+        }
+    }
+
+    /**
      * Builds a new notifier on each call from the holder's context, the TextQueue from
      * grpcChannelProvider (case 16) and the StickyMessageManager from settingsProvider (case 5).
      * ProviderFactory cases 26 and 29 call it.
